A counter in a server reply that is present but cannot be read as a number, such as an empty string or false, currently counts as zero and is written into the player, so the top bar shows a balance the server never sent. Numbers too large for the counter are distorted in a similar way. Such a value should be treated exactly as if the counter were missing: the player keeps what it had, the other counters still apply, and the reply does not become an error. Where action points arrive under both spellings, a usable value should beat an unusable one.

The counters in the envelope are read with a repeated pair of lines: check isNull on the key, then assign optInt of the same key. The first half deals with a missing key and with JSON null. The second half has no way to say that the value is present but useless, because the one-argument optInt answers zero whenever it cannot convert what it finds. Zero is a perfectly legal balance, so from that point on nothing can tell a real zero from a failed conversion.

That matters because of what the fields mean. The comment above them says null is how updateTopBarInformations knows which player values to touch, and the needUpInformations test relies on the same convention. A counter that falls back to zero is non-null, so it passes that test and goes on to the player. The result is not a harmless default but an overwrite of a good value by an invented one.

Take an envelope with errorCode 0, an empty errorMessage, dollar as an empty string and willpower as 7. Today isNull is false for dollar, optInt gives 0, and money becomes 0 beside a correct willpower of 7; both are then pushed. With the new reading, money stays null, willpower is 7, and only willpower is written. The player keeps the amount it had before the reply.

The action points have a sharper variant. Both spellings are accepted and the lowercase one is read second, so it wins. With actionPoints at 12 and actionpoints at false, the field is first set to 12 and then replaced by 0, although the reply does carry a usable number. I want the lowercase spelling to keep its precedence only when it yields something, so this input has to give 12. When both are usable, say 12 and 15, the answer stays 15 as it is now.

Size is the other way to get a number nobody sent. The platform's optInt narrows a long with an ordinary integer conversion, so a numeric dollar of 5000000000 turns into 705032704. The same figure sent as a string goes through a double and ends up at 2147483647 instead. Neither is what the server said, and they do not even agree with each other. I treat a value outside the int range as unreadable, on the same footing as an empty string.

The smallest fix would be to swap optInt for getInt inside the existing block. That is wrong in two ways. getInt throws a JSONException on an unconvertible value, and in the middle of the envelope parsing this would turn a whole reply into a parse failure over one optional counter. It also narrows large numbers just as optInt does, so the range problem would survive. The failure has to be caught per counter, and the value has to be examined before it is narrowed.

So the reading moves into one helper that takes the envelope and a key and returns an Integer or null. It asks isNull first, then getDouble, which accepts numbers and numeric strings and throws for anything else. A double holds every int exactly, so nothing is lost for values in range, and the final cast drops a fraction the way the platform's optInt does: 12.7 still gives 12, and the string "12" still gives 12. Existing well-formed replies therefore produce the same counters.

The range check is phrased as value at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, with rejection as the fall-through. That form matters for the string "NaN", which parses to a double that fails every comparison. A check written the other way round, rejecting only when the value is below or above a bound, would let it through, and the cast would make it 0, which is the very outcome I am trying to remove.

A second method fills all four counters by calling that helper, so the constructor keeps a single call where it now has five copies of the same pattern. For action points it tries the lowercase key first and falls back to the camel-case one only when the first attempt gives null. That states the precedence directly instead of leaving it to the order of assignments. The explicit null assignments at the start of API mode also lose their purpose: the fields are null by default in a new object, and the filling method assigns every one of them.

The position of the reading inside the envelope does not change. It still happens after data and debug and before the notifications, and the push still comes last. The comment there promises that a parse failure never updates the player, and I want to keep that promise, so I do not start writing values as they are read. What needs rewording is the idea that every key has parsed by then, since a counter can now be unreadable without stopping anything.

The long needUpInformations expression becomes a small method that asks whether any counter was read. This has one visible consequence. If every counter in a reply is unreadable, there is nothing to push, so updateTopBarInformations is not called at all and the notifyOfUpdate call its comment describes does not happen. Today such a reply writes zeros and notifies. Skipping it is right, since it matches how a reply without any counters already behaves.

Callers can notice one more thing: getDollar, getActionpoints, getWillpower and getReplays may return null where they used to return 0 for a garbled value. They return Integer and already give null when a key is absent, so a careful caller is prepared for it. The callers I know of go through getData, getErrorCode and getErrorMessage. Any code that unboxes a counter without checking would probably fail already on a reply that omits it, but a quick search for such uses is still worthwhile.

Discarding a value silently would make a server mistake hard to find, so the helper writes a debug line with the key and the request URL, using the same tag and tone as the rest of the class. A missing key or JSON null stays quiet, because leaving a counter out is normal. I do not put the stack trace in the log, as the reply as a whole is still good.

Tests should pin down the result per value. An empty string, false, a nested object, "NaN" and 5000000000 each leave the counter null with isError false, while 0, "12", 12.7 and both int limits come through as 0, 12, 12 and the limits themselves. A genuine 0 is the case I most want covered, since it must still reach the player. Beyond that, the mixed spellings deserve both orders of usefulness, and one envelope should combine a bad dollar with a good willpower to show that they do not affect each other. The conversions belong to the platform's JSON classes, so these are best run against them and not against a substitute.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw text of a server reply into a response object. In API mode the reply is read as an
  * envelope holding an error code, a message, an optional data object, debug text, counters and
- * notifications. Any counter present is pushed into the current player while the object is being
- * built, so the top bar refreshes. In other modes the whole reply becomes the data object. An
- * empty reply or a JSON parse failure is reported through isError, and getData never returns null.
+ * notifications. Any counter holding a usable number is pushed into the current player while the
+ * object is being built, so the top bar refreshes; an unreadable one is treated as absent. In
+ * other modes the whole reply becomes the data object. An empty reply or a JSON parse failure is
+ * reported through isError, and getData never returns null.
  */
 package lanvavel.amoursucre.android.tools.API;
 
@@ -35,8 +36,9 @@
     public String requestUrl;
 
     /**
-     * Counters stay null when the reply lacks the key or holds JSON null, which is how
-     * updateTopBarInformations knows which player values to touch.
+     * Counters stay null when the reply lacks the key, holds JSON null or holds something that is
+     * not a number fitting an int. That is how updateTopBarInformations knows which player values
+     * to touch, so an unreadable counter must never end up as zero here.
      */
     private Integer actionpoints;
     private Integer money;
@@ -58,10 +60,6 @@
 		if (!"".equals(response)) {
 			if (mode == APIRequest.MODE.API) {
 				mCurrentActivity = currentActivity;
-				actionpoints = null;
-				money        = null;
-				willpower    = null;
-				replays      = null;
 
 				try {
 					JSONObject json = new JSONObject(response);
@@ -79,18 +77,7 @@
 						this.data = json.getJSONObject("data");
 					this.debug = json.optString("debug");
 
-					if(!json.isNull("actionPoints"))
-						actionpoints = json.optInt("actionPoints");
-					// Both spellings are accepted; when both are present the lowercase one, read
-					// second, wins.
-					if(!json.isNull("actionpoints"))
-						actionpoints = json.optInt("actionpoints");
-					if(!json.isNull("dollar"))
-						money = json.optInt("dollar");
-					if(!json.isNull("willpower"))
-						willpower = json.optInt("willpower");
-					if(!json.isNull("replays"))
-						replays = json.optInt("replays");
+					this.readCounters(json);
 
 					if(!json.isNull("notifications")) {
 						Class<Notification> c = Notification.class;
@@ -103,15 +90,9 @@
 						}
 					}
 
-					// Reached only after every key parsed, so a parse failure never updates the
-					// player.
-					boolean needUpInformations =
-							actionpoints != null ||
-							money        != null ||
-							willpower    != null ||
-							replays      != null;
-
-					if (needUpInformations) {
+					// Reached only when nothing above threw, so a parse failure never updates the
+					// player. An unreadable counter is no such failure; it just stays null.
+					if (this.hasCounters()) {
 						this.updateTopBarInformations();
 					}
 
@@ -197,7 +178,59 @@
     }
 
     /**
-     * Writes only the counters the reply carried, then calls notifyOfUpdate once; it relies on the
+     * Fills the four counters from an envelope. Each one is read on its own, so an unreadable
+     * value leaves that counter null without affecting the others or failing the reply.
+     */
+    private void readCounters(JSONObject json) {
+        // Both spellings are accepted; the lowercase one wins whenever it holds a usable number.
+        actionpoints = readCounter(json, "actionpoints");
+        if (actionpoints == null) {
+            actionpoints = readCounter(json, "actionPoints");
+        }
+        money = readCounter(json, "dollar");
+        willpower = readCounter(json, "willpower");
+        replays = readCounter(json, "replays");
+    }
+
+    /**
+     * Returns the counter stored under key, or null when it is missing, JSON null, not a number
+     * or outside the int range. Numeric strings are accepted and fractions are dropped.
+     */
+    private Integer readCounter(JSONObject json, String key) {
+        // Leaving a counter out is normal, so this case is not logged.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = json.getDouble(key);
+        } catch (JSONException e) {
+            Log.d("APIResponse", "Unreadable counter " + key + " on : " + requestUrl);
+            return null;
+        }
+
+        // Checked before narrowing, since the cast would silently distort the value. NaN fails
+        // both comparisons and is rejected too.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        Log.d("APIResponse", "Counter " + key + " out of range on : " + requestUrl);
+        return null;
+    }
+
+    /**
+     * Tells whether the reply gave at least one usable counter.
+     */
+    private boolean hasCounters() {
+        return actionpoints != null
+                || money != null
+                || willpower != null
+                || replays != null;
+    }
+
+    /**
+     * Writes only the counters that could be read, then calls notifyOfUpdate once; it relies on the
      * application context having a current player.
      */
     private void updateTopBarInformations() {
